If the ETF cards load is cancelled while it fetches quotes, NAV or the availability flags, the cancellation is treated as an ordinary request failure. The load carries on and can publish a Ready state with empty quotes, no NAV and every section marked unavailable. A cancelled load should stop there and publish nothing further. Real request failures must keep their current fallbacks.

The handlers around the later requests are too broad. The quotes loop catches Exception and stores an empty list for the ground. The NAV request catches Throwable and yields null, and each of the three availability checks catches Throwable, prints the stack trace and yields false. CancellationException matches all of these, so a cancelled coroutine looks the same as a ground, a NAV or a section that has no data. Execution then reaches the assignment of State.Ready, built from results that nobody actually received.

Take two trading grounds, with the load cancelled while the first quotes request is suspended. Today the first ground gets an empty list. The second request, if it suspends cooperatively, fails with the same cancellation and also gets an empty list. isQuotesLoaded stays false, the NAV request is attempted and gives null, the three flags become false after three printed stack traces, and Ready is assigned. With the cancellation rethrown, the first handler ends the coroutine, so there are no further requests and no Ready. If the first request fails with an IOException instead, both versions record an empty list for that ground and move on to the second.

The fix is to rethrow CancellationException ahead of the broad handler in each place. For quotes and NAV I add a catch clause directly, because their fallbacks differ: one writes to quotesMap, the other produces null. The three availability checks share exactly the same handling, so I move it into one private function, isAvailable, rather than repeat the rethrow three times. It takes a block returning Boolean, which keeps each isNotEmpty() call next to its request. It is inline so that the block can call suspending repository methods from the coroutine without the function itself being suspend. Checking whether the coroutine is still active just before Ready would be shorter, but it would still let the remaining requests start and the misleading stack traces print.

On cancellation the state simply keeps whatever was last published, which is probably Loading. I do not want to publish Error there, since a cancelled load is not a failure to show to the user. One case needs checking: if the repository uses withTimeout internally, the timeout arrives as a subclass of CancellationException and would now end the load instead of using the fallback. If that happens, the timeout should be translated into an ordinary exception inside the repository. EtfCardsFragment obtains the view model through viewModels() and is unaffected, because neither the constructor nor the State types change.

A test should cancel the load while a quotes request is suspended and assert that no later request starts and that Ready is never published. The same check is worth doing for NAV and for one availability request. A companion test should make those requests throw an IOException and confirm that Ready still arrives with an empty list for the ground, a null etfNav and false flags.

@@ -127,6 +127,8 @@
                     if (quotesFetched.isNotEmpty()) {
                         isQuotesLoaded = true
                     }
+                } catch (ex: CancellationException) {
+                    throw ex
                 } catch (ex: Exception) {
                     quotesMap[tradingGround] = emptyList() // Assign an empty list for this trading ground
                 }
@@ -137,33 +139,26 @@
                 try {
                     // A failed NAV request yields null instead of stopping the load.
                     etfDetailsRepository.getEtfNav(etfInfo.id, startDate, endDate)
+                } catch (ex: CancellationException) {
+                    throw ex
                 } catch (ex: Throwable) {
                     null
                 }
             } else {
                 null
             }
-            // Each of the three flags records only whether its list is non-empty, and an exception
-            // counts as unavailable.
-            val isStructureAvailable = try {
+            // Each of the three flags records only whether its list is non-empty, and a failed
+            // request counts as unavailable.
+            val isStructureAvailable = isAvailable {
                 etfDetailsRepository.getEtfStructure(etfInfo.fundId, 0).isNotEmpty()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                false
-            }
-
-            val isEtfOtherStocksAvailable = try {
+            }
+
+            val isEtfOtherStocksAvailable = isAvailable {
                 etfDetailsRepository.getEtfOtherStocks(etfInfo.id, etfInfo.fundId).isNotEmpty()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                false
-            }
-            val isEtfOtherFundsAvailable = try {
+            }
+            val isEtfOtherFundsAvailable = isAvailable {
                 etfDetailsRepository.getEtfOtherFunds(etfInfo.fundId, etfInfo.organizationId)
                     .isNotEmpty()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                false
             }
             // A null trading-ground result becomes an empty list. etfNav is null when quotes were
             // loaded or when the NAV request failed.
@@ -192,6 +187,19 @@
         val startDate = dashedDateReversed.format(calendar.time)
         val endDate = dashedDateReversed.format(Date())
         return Pair(startDate, endDate)
+    }
+
+    /**
+     * Returns the result of the check, or false if it fails. A cancellation is rethrown, so that
+     * a cancelled load stops instead of reporting the section as unavailable.
+     */
+    private inline fun isAvailable(check: () -> Boolean): Boolean = try {
+        check()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Throwable) {
+        ex.printStackTrace()
+        false
     }
 
     sealed class State {
